The simulated initial nutrition goals contradict themselves. The coach's judgement argues for a clear calorie surplus to build muscle, yet the steps under it tell the user to keep carbs low and set a fat-loss baseline. A fat-loss answer never appears as a whole, so the goals screen cannot be checked against either case.

Make each simulated answer one coherent plan. Successive requests to the same repository should alternate between muscle gain and fat loss, muscle gain first. The muscle-gain answer keeps today's figures and judgement, while fat loss gets its own. The 1500 ms wait stays.

The goals request in this fake logs, waits 1500 ms and returns one canned `AuthInitialNutritionGoals`. The judgement inside it says the user needs energy for muscle growth as soon as possible and that the target will have a more obvious calorie surplus. The second step then asks for a relatively low carb ratio so that the calorie deficit is easier to keep, and the third step is titled as a fat-loss baseline. One answer therefore speaks for two opposite goals, and anyone judging the goals screen by it reads advice that no real plan would combine.

The contradiction has a second cost. Because the figures are the literals 222.22, 333.0, 111.11 and 1999 and the text is equally fixed, every request gives the same result. Correcting only the two steps would make the answer coherent, but it would also remove the only fat-loss wording the fake has. I would rather finish both halves, so that the fake can present a complete muscle-gain plan and a complete fat-loss plan.

The first design question is how a plan gets chosen. The natural selector would be the dto, but the fake never consults it, and I have not checked which of its fields, if any, carries the user's goal. Reading it would also tie canned output to survey input, which is a larger change in what this class promises. A constructor parameter is another option, but the class is created by dependency injection, and the provider receives a ready `FakeAuthSurveyRepository` as `mockRepository`. A new parameter would force changes there, and someone would still have to rebuild the app to see the other plan.

So I let the requests take turns. A private counter, `goalAnswers`, records how many goals answers have been given, and its parity picks the plan: even means muscle gain, odd means fat loss. The constructor keeps its single `api` parameter, so existing construction is unaffected. The first answer from a fresh instance is always muscle gain, which keeps it closest to what callers get now and makes the sequence predictable.

The counter is read after the delay rather than before it. `delay` is cancellable, so if the user leaves the screen during the 1500 ms, the coroutine probably stops there. Picking the plan first would spend a turn on an answer nobody received, and the next request would skip a plan. Picking it afterwards means only calls that get past the wait advance the sequence. I use an `AtomicInteger` because two overlapping requests may resume on different threads, and `getAndIncrement` gives each of them a distinct turn. Overflow does no harm either, since the comparison is against a remainder of 0 and parity survives the wrap to negative values.

For the content, I separate what both plans share from what distinguishes them. The first step, about recording real intake, suits either goal, and so does the closing text about diet and weight data accumulating. The body of the third step, about logging food and weight, is neutral as well; only its title names fat loss. That leaves three varying parts: the judgement, the carb step and the baseline title. A private `coachSuggestion` helper takes exactly those three, so the shared wording exists once and the two plans cannot drift apart in it.

Take a fresh instance and request goals twice. Today both calls return 222.22, 333.0, 111.11 and 1999 with the surplus judgement, a second step titled "2、控制碳水占比" and a third titled "3、建立减脂基线". Afterwards the first call returns the same four figures and the same judgement, but its second step is "2、吃够碳水" and its third is "3、建立增肌基线". The second call returns 177.77, 111.0, 55.55 and 1444 with a judgement about losing fat steadily under a moderate deficit, followed by the two existing fat-loss titles. A third call is muscle gain again.

The fat-loss figures are placeholders, just as the present ones look like placeholders. They are lower than the muscle-gain figures in every position, so a tester can tell the plans apart at a glance. I cut the second figure hardest, because the largest present decimal value, 333.0, is probably carbohydrate and the fat-loss text promises a low carb share. The parameter order of `AuthInitialNutritionGoals` should be confirmed before relying on that reading.

The alternation belongs to an instance, not to the process. If the injected fake is created anew for each screen, the user would see muscle gain every time, so the scope under which it is provided still has to be checked. I do not move the counter into a companion object to cover that case, because process-wide state would make the first answer in one test depend on the tests that ran before it.

Two comments become false and have to change with the behaviour. The class header says that the methods share no state; it now has to describe the turn-taking, while still saying that the methods may be called in any order, since only the goals request touches the counter. The remark that every caller gets the same numbers and text gives way to one saying that each plan always carries its own fixed figures.

A test should use one instance under virtual time and request goals three times. It should check that the figures follow the order muscle gain, fat loss, muscle gain, and that the judgement, second step and third title in each answer belong to the same plan. A second test should cancel a request during the wait and assert that the next completed one is still muscle gain. A third should check that a new instance starts with muscle gain regardless of what another instance has answered.

@@ -2,7 +2,9 @@
  * Implements OnboardingRepository with a mix of simulated and live behaviour. Saving a survey part
  * and requesting initial nutrition goals only log, suspend for a fixed delay and return canned
  * results. Base calories are the one call that reaches NutritionApi, wrapped in the default retry
- * policy. The methods share no state, so they can be called in any order.
+ * policy. Successive goals requests on one instance alternate between a muscle-gain and a fat-loss
+ * plan, starting with muscle gain. That turn is the only state kept, so the methods can still be
+ * called in any order.
  */
 package auth
 
@@ -22,10 +24,14 @@
 import api.call.FailureReason
 import api.call.retryWithDefaultPolicy
 import app.api2.NutritionApi
+import java.util.concurrent.atomic.AtomicInteger
 
 class FakeAuthSurveyRepository(
     private val api: NutritionApi,
 ) : OnboardingRepository {
+    // Counts the goals answers given so far; its parity picks the plan of the next one.
+    private val goalAnswers = AtomicInteger(0)
+
     /**
      * The dto is never read, so every call waits 1300 ms and then reports Success, whatever the
      * input.
@@ -61,10 +67,21 @@
         // The 1500 ms delay runs before the canned suggestion is built, and the dto is never
         // consulted.
         kotlinx.coroutines.delay(1500)
-        val coachSuggestion = AuthCoachSuggestion(
+        // The plan is picked after the delay, so a call cancelled while waiting uses up no turn.
+        val muscleGain = goalAnswers.getAndIncrement() % 2 == 0
+        return NutritionGoalsResult.Success(if (muscleGain) muscleGainGoals() else fatLossGoals())
+    }
+
+    // Only the parameters differ between the plans; all other wording fits both of them.
+    private fun coachSuggestion(
+        judgement: String,
+        carbStep: AuthCoachSuggestionItem,
+        baselineTitle: String,
+    ): AuthCoachSuggestion {
+        return AuthCoachSuggestion(
             AuthCoachSuggestionTextSection(
                 "fake-教练对你现阶段的判断",
-                "fake-对你来说，现阶段更重要的是尽快为肌肉增长提供充足能量，而不是把体重增长控制得过于保守。你的初始目标会设置更明显的热量盈余，同时让碳水和脂肪保持相对均衡。\n\n从你目前的训练目标来看，力量训练需要充足的碳水支持训练表现、肌糖原补充和恢复，同时也需要保证必要的脂肪摄入，有助于维持正常激素水平。",
+                judgement,
             ),
             AuthCoachSuggestionListSection(
                 "接下来，先做好这些",
@@ -73,12 +90,9 @@
                         "1、看清每日空间",
                         "记录每天真实摄入，清楚热量预算和蛋白质目标的完成情况。",
                     ),
+                    carbStep,
                     AuthCoachSuggestionItem(
-                        "2、控制碳水占比",
-                        "按照当前相对较低的碳水比例执行，让热量缺口更贴近你更容易控制的饮食结构。",
-                    ),
-                    AuthCoachSuggestionItem(
-                        "3、建立减脂基线",
+                        baselineTitle,
                         "持续记录饮食和体重，让 ELA 逐步掌握实际摄入与体重变化之间的关系。",
                     ),
                 ),
@@ -88,15 +102,39 @@
                 "随着饮食和体重数据逐渐积累，ELA 会进一步识别你的实际变化规律，让后续调整更贴近你的身体反应和进度。",
             ),
         )
-        // The goal figures are fixed literals, so every caller gets the same numbers and the same
-        // three-section coach text.
-        return NutritionGoalsResult.Success(
-            AuthInitialNutritionGoals(
-                222.22,
-                333.0,
-                111.11,
-                1999,
-                coachSuggestion,
+    }
+
+    // The goal figures are fixed literals, so each plan always comes with the same numbers.
+    private fun muscleGainGoals(): AuthInitialNutritionGoals {
+        return AuthInitialNutritionGoals(
+            222.22,
+            333.0,
+            111.11,
+            1999,
+            coachSuggestion(
+                "fake-对你来说，现阶段更重要的是尽快为肌肉增长提供充足能量，而不是把体重增长控制得过于保守。你的初始目标会设置更明显的热量盈余，同时让碳水和脂肪保持相对均衡。\n\n从你目前的训练目标来看，力量训练需要充足的碳水支持训练表现、肌糖原补充和恢复，同时也需要保证必要的脂肪摄入，有助于维持正常激素水平。",
+                AuthCoachSuggestionItem(
+                    "2、吃够碳水",
+                    "优先保证充足的碳水摄入，让热量盈余真正用在训练表现和恢复上。",
+                ),
+                "3、建立增肌基线",
+            ),
+        )
+    }
+
+    private fun fatLossGoals(): AuthInitialNutritionGoals {
+        return AuthInitialNutritionGoals(
+            177.77,
+            111.0,
+            55.55,
+            1444,
+            coachSuggestion(
+                "fake-对你来说，现阶段更重要的是在保住肌肉的前提下稳步减少脂肪，而不是追求过快的体重下降。你的初始目标会设置适中的热量缺口，同时让碳水比例保持相对较低。",
+                AuthCoachSuggestionItem(
+                    "2、控制碳水占比",
+                    "按照当前相对较低的碳水比例执行，让热量缺口更贴近你更容易控制的饮食结构。",
+                ),
+                "3、建立减脂基线",
             ),
         )
     }
